The monitor metadata writer always encodes the JSON body as UTF-8, whatever charset the response media type names. If the negotiated type is, say, application/json;charset=UTF-16, the header announces UTF-16 but the bytes are UTF-8, and clients decode them wrongly. If the named charset is one the server cannot encode with, the header still names it although UTF-8 is what gets sent.

The body should be encoded in the charset the media type names whenever the server can encode with it, and in UTF-8 otherwise. When UTF-8 replaces a requested charset, the response header should say UTF-8.

Today writeTo checks that the media type, with its parameters stripped, is application/json. It then hands the metadata to MonitorsJSONMarshaller.monitorsDetailToJSONString and calls getBytes("UTF-8") on the result. The parameters are dropped only for that comparison. They are never read again, so a charset parameter has no effect on the bytes that are written. The class comment at the top states the UTF-8 behaviour outright.

That leaves a real mismatch. The mediaType passed to writeTo is the one the runtime negotiated, and the Content-Type the client sees is built from it. Take application/json;charset=UTF-16. Today the client gets a header naming UTF-16 and a body that is plain UTF-8, so a string like {"id":"m1"} arrives as single-byte ASCII and a UTF-16 decoder turns it into garbage. Take application/json;charset=bogus. The header names a charset nobody can decode, while the body is again UTF-8. Neither case fails on the server, so nothing shows that anything is wrong.

I want the charset parameter to be read from mediaType.getParameters() under the key "charset". The JAX-RS parameter map has case-insensitive keys, so Charset and CHARSET also work. A small private helper decides which encoding to use. With no parameter it returns UTF-8, so every request that works today produces exactly the same bytes. With a parameter, it returns the name unchanged when Charset.isSupported accepts it and Charset.forName(...).canEncode() is true. In every other case it returns UTF-8. The canEncode check matters because the JVM supports a few charsets that can only decode, and getBytes would fail on those. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty string. I catch that exception and treat such a name like an unsupported one, so a strange Accept header never turns into a 500. The null case is handled before isSupported is called, because isSupported throws IllegalArgumentException on null.

I also considered rejecting unusable charsets in isWriteable so the runtime looks for another writer. isWriteable is deliberately kept to a type check; its comment explains that List handling is left to a writer that checks the generic type. No other writer here would produce this body, so rejecting would only turn a working response into a "no writer" error. Falling back to UTF-8 inside writeTo keeps the response and makes it honest.

Being honest means the header has to change when a fallback happens. If a charset was requested and the helper returned something else, I rebuild the media type: the same type and subtype, a copy of the original parameters, and charset replaced by UTF-8. I put that into httpHeaders under HttpHeaders.CONTENT_TYPE with putSingle. The JAX-RS contract lets a writer change the headers map until the first byte goes to the entity stream, and the header update happens just before the single write. The runtime should therefore pick it up, though I still have to check that on the deployed container. When the charset is honoured, or no charset was named, the headers are left alone, so ordinary responses keep exactly the headers they have today. That fallback is the one change a caller would notice apart from the encoding itself.

The comparison that triggers the header rewrite is !charset.equals(requested). The helper returns the requested string itself when it accepts it, so an accepted "utf-8" in lower case compares equal and causes no rewrite, even though it is spelled differently from the default. Only a real substitution rewrites the header.

Two constants hold the default encoding name and the parameter key, so the literal "UTF-8" is no longer written inline in writeTo. When a fallback happens, the helper logs it at FINE with CLASSNAME as the source. It uses the same logger and guarded-call style as the FINER tracing already in the class. The rewrite needs a handful of new imports: Charset and IllegalCharsetNameException from java.nio.charset, HashMap and Map from java.util, and HttpHeaders from javax.ws.rs.core. All of them are standard library or JAX-RS classes that the file already depends on.

A media type other than application/json still leaves the body empty, as before. That branch is untouched, and so is its comment. The comment inside the JSON branch said the string is encoded as UTF-8. I reword it to describe the charset choice, and the header comment at the top of the file gets the same correction, including the note about the Content-Type fix. getSize keeps returning -1. This matters more now, because the byte length depends on the chosen encoding, so an unknown size remains the right answer.

Two worked examples. For application/json;charset=UTF-16 the current code writes the UTF-8 bytes of the marshalled string. The new code writes the same string via getBytes("UTF-16"), which puts a byte-order mark first and then two bytes per character, and the headers are left as they are. For application/json;charset=bogus, isSupported returns false. The current code writes UTF-8 under a header that says bogus. The new code writes identical UTF-8 bytes and changes the Content-Type to application/json;charset=UTF-8, keeping any other parameters in place.

A test should cover plain application/json, checking that the bytes match today's UTF-8 output and that httpHeaders is untouched. It should cover a supported non-default charset such as UTF-16, where the bytes decode correctly in that charset and the headers stay unchanged. An unsupported name and a malformed name should each give UTF-8 bytes plus a rewritten Content-Type whose charset parameter is UTF-8 and whose other parameters survive. A mixed-case parameter key should be honoured. Finally, a non-JSON media type should still produce an empty body.

@@ -3,7 +3,8 @@
  * MonitorMetadata or any subclass without looking at the generic or media type. writeTo passes the
  * object to MonitorsJSONMarshaller.monitorsDetailToJSONString together with the property list and
  * base URI that the inherited MonitorHeaders methods take from the response headers, and it writes
- * the result as UTF-8.
+ * the result in the charset named by the media type, or in UTF-8 when none is named or the named
+ * one cannot be used for encoding; in the latter case the Content-Type header is corrected to UTF-8.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.monitors;
 
@@ -14,11 +15,16 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -40,6 +46,16 @@
      */
     private static final String CLASSNAME = MonitorMetadataWriter.class.getName();
     private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.monitors");
+
+    /**
+     * Encoding used when the media type names no charset, or one that cannot be used for encoding.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Name of the media type parameter that carries the requested encoding.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     
 
 
@@ -85,12 +101,44 @@
         // type leaves the body empty.
         if(new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE)) {
             // This uses the detail form of the marshaller, as opposed to the list form used for
-            // several monitors, and the string is encoded as UTF-8 before it is written.
+            // several monitors, and the string is encoded in the charset named by the media type,
+            // or in UTF-8 when none is named or the named one cannot be used.
+            String requested = mediaType.getParameters().get(CHARSET_PARAMETER);
+            String charset = resolveCharset(requested);
+            if (requested != null && !charset.equals(requested)) {
+                // The requested charset was replaced, so the header must announce the one used.
+                Map<String,String> parameters = new HashMap<String,String>(mediaType.getParameters());
+                parameters.put(CHARSET_PARAMETER, charset);
+                httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, 
+                                      new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+            }
             entityStream.write(MonitorsJSONMarshaller.monitorsDetailToJSONString(monitorMetaData, 
-                                                               getProperties(httpHeaders),getBaseURI(httpHeaders)).getBytes("UTF-8"));
+                                                               getProperties(httpHeaders),getBaseURI(httpHeaders)).getBytes(charset));
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD);
         }
     }
+
+    /**
+     * Returns the requested charset name when this JVM supports it and can encode with it,
+     * and UTF-8 when no charset was requested or the requested one cannot be used.
+     */
+    private String resolveCharset(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(requested) && Charset.forName(requested).canEncode()) {
+                return requested;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one.
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, "resolveCharset", "Charset {0} cannot be used, writing {1} instead", 
+                        new Object[] {requested, DEFAULT_CHARSET});
+        }
+        return DEFAULT_CHARSET;
+    }
 }
